Resolving create records repeats work that grows with the size of the audit log. A top-level fid never keeps its mount path, so every direct child that reaches it during resolution goes back to the file system. A fid whose lookup fails logs the same error again for each child. Building each path also copies the path prefix several times just to check its last character. Resolution should ask the file system about each top-level fid at most once per pass and stop the needless copying. Every resolved path and every placeholder text must stay exactly as it is today.

ResolveAllFids walks the whole createMap and calls GetFullPath for every record that has no fullPath yet. GetFullPath climbs the parent chain recursively. At a record with no parent it asks fs.getMountPathFid for the mount path. On the way back down, each child appends a separator and its name and stores the result in fullPath. Only records that have a parent ever store fullPath. The comment on GetFullPath already says the cost: a root's mount path is fetched again on every visit. Every record whose parent is a root walks into that root, so it costs one file-system round trip. The root record is also visited once for itself. If the fid cannot be resolved, LOG.error is written once per visit as well.

Take an example pass. Root R has mount path "/vol". A ("a") and B ("b") are children of R, and C ("c") is a child of A. Say the iteration visits R, then A, C and B. R itself calls fs and throws the answer away. A calls fs again and stores "/vol/a". C finds A's fullPath and gets "/vol/a/c" with no call. B calls fs a third time and stores "/vol/b". That is three remote lookups for a single answer. With thousands of files created directly under a volume root in one log, there are thousands of lookups. This is the hot part of processing create records.

I could store the mount path in the root's fullPath. GetFullPathForFid, though, is documented to return null for a root fid. The caller that expands fids relies on what it returns today, so that behaviour has to stay. A permanent field on CreateRecord would also change timing across passes. Today a root whose lookup fails in one pass is asked again in the next, and that retry is worth keeping. So the cache lives only for one pass. ResolveAllFids creates a HashMap from root fid to the exact text that was appended for it and passes it into GetFullPath. The text is either the expanded path or the VolumeRootFid or UnresolvedFid placeholder. The map is local to the pass, so a new pass asks fs again, exactly as now. The fullPath of a root is still never set.

In the root branch I record sb.length() before the lookup. After the append I store sb.substring(start) under cr.fid. Storing the final text, not the raw fs answer, means the placeholder choice is made once, and a cache hit is a plain append. A mount path of the empty string is stored as "". It is non-null, so a hit appends nothing, which is what the fs answer produced anyway. I key by cr.fid and not by the fid parameter. Both call sites pass the record's own fid, so the two are equal, but cr.fid is the one the lookup itself uses. The placeholder text still uses fid, unchanged.

The second cost is the separator check. It calls sb.toString() three times, and each call copies the whole prefix built so far. That is three copies per node on top of the copy that cr.fullPath needs. Using sb.length() and sb.charAt() gives the same test without allocating. The test stays the same: a separator is added unless the prefix is empty or already ends in '/'. "/vol" plus "a" still gives "/vol/a", and "/" plus "a" still gives "/a".

Two smaller costs sit in the same path. ResolveAllFids allocates a new StringBuilder for every unresolved entry. One builder, cleared with setLength(0) before each use, does the same job. Each call to GetFullPath starts from an empty builder either way. ProcessCreateRecord runs once per create record. After the get/putIfAbsent dance it calls createMap.put(cFid, childcr) again. At that point childcr is already the value mapped to cFid: it came from get, or we installed it, or putIfAbsent returned the one another thread installed. Nothing in the class ever removes entries, so the extra put only adds a hash write and contention per record. Dropping it changes nothing in the map's contents.

There is one change a caller could notice. When getMountPathFid throws for a root, the "getMountPath failed for invalid fid" error now appears once per pass instead of once per visiting child. The message text is the same. Resolved paths, placeholders and the null results of GetFullPathForFid are all unchanged. In the example above, R, A, C and B still end with fullPath null, "/vol/a", "/vol/a/c" and "/vol/b", but fs is asked once instead of three times.

Edge cases. A root reached first from deep in a chain caches its text when start is 0, so a later direct visit of the root appends the same text. Records added concurrently during the walk may or may not be reached, as the existing comment on the weakly consistent iterator already says. A root first seen through such a record is simply looked up once then. The cache is a plain HashMap created and used by the one thread running ResolveAllFids, so it needs no synchronisation. A pass made by a different thread gets its own map.

GetFullPath is private, so adding the cache parameter touches only its two call sites. The javadoc sentence about refetching on every visit becomes false and has to say once per pass. The new HashMap needs an import. The public methods ProcessCreateRecord, ResolveAllFids and GetFullPathForFid keep their signatures.

A test should use a file system stub that counts getMountPathFid calls. With R, A, B and C as above, one ResolveAllFids pass should make exactly one call, and a second pass after adding a new child of R should make one more. The stub should also throw for a fid ending in "16.2" with two children. Both children should then get paths starting with "<VolumeRootFid:" plus the fid, and GetFullPathForFid on the root should still return null. A further case should check that a root mount path of "/" yields "/a" for its child "a".

@@ -3,6 +3,7 @@
 import com.galvitor.fs.MapRFileSystem;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,8 +56,8 @@
 			if(tmpcr != null)
 				childcr = tmpcr;
 		}
+		// childcr is already the value mapped to cFid here, so no further put is needed
 		childcr.name = name;
-		createMap.put(cFid, childcr);
 		
 		// putIfAbsent keeps a parent node that was already installed, so all children of one fid
 		// share the same node.
@@ -76,6 +77,10 @@
 	//
 	public void ResolveAllFids() throws Exception
 	{
+		// text appended for each top level fid met during this pass, so the file system is asked
+		// once per root per pass instead of once per child that reaches it
+		Map<String, String> rootPaths = new HashMap<String, String>();
+		StringBuilder sb = new StringBuilder(32);
 		// The map iterator is weakly consistent, so records added during this walk may or may not
 		// be resolved in this pass.
 		Iterator<Map.Entry<String, CreateRecord>> itr = createMap.entrySet().iterator();
@@ -88,16 +93,17 @@
 			if(cr.fullPath != null)
 				continue;
 			
-			StringBuilder sb = new StringBuilder(32);
-			GetFullPath(sb, cr, fid);
+			sb.setLength(0);
+			GetFullPath(sb, cr, fid, rootPaths);
 		}
 	}
 	
 	/**
 	 * Recurses up the parent chain, so the depth equals the number of ancestors. Only entries with
-	 * a parent store fullPath, so a root's mount path is fetched again on every visit.
+	 * a parent store fullPath; a root's text is kept in rootPaths, so its mount path is fetched
+	 * once per pass.
 	 */
-	private void GetFullPath(StringBuilder sb, CreateRecord cr, String fid) throws Exception
+	private void GetFullPath(StringBuilder sb, CreateRecord cr, String fid, Map<String, String> rootPaths) throws Exception
 	{
 		if(cr.fullPath != null)
 		{
@@ -107,10 +113,11 @@
 		String expandedFid;
 		if(cr.parent != null)
 		{
-			GetFullPath(sb, cr.parent, cr.parent.fid);
+			GetFullPath(sb, cr.parent, cr.parent.fid, rootPaths);
 			// Adds a separator unless the prefix already ends in '/'. For example, "/vol" plus "a"
 			// gives "/vol/a", and "/" plus "a" gives "/a".
-			if(sb.toString().length() > 0 && sb.toString().charAt(sb.toString().length() - 1) != '/')
+			int len = sb.length();
+			if(len > 0 && sb.charAt(len - 1) != '/')
 				sb.append("/");
 			sb.append(cr.name);
 			cr.fullPath = sb.toString();
@@ -118,6 +125,14 @@
 		}
 		else
 		{
+			// top level fid already met in this pass: reuse the text appended then
+			String rootPath = rootPaths.get(cr.fid);
+			if(rootPath != null)
+			{
+				sb.append(rootPath);
+				return;
+			}
+			int start = sb.length();
 			// top level fid: ask the file system for its mount path
 			try {
 			      expandedFid = fs.getMountPathFid(cr.fid);
@@ -137,6 +152,7 @@
 				 else
 					sb.append("<UnresolvedFid:" + fid + ">");
 			 }
+			 rootPaths.put(cr.fid, sb.substring(start));
 		}
 		
 	}
